When a sport arrives from the network without an idSport, converting it to the Room form still produces a column entity and a counter entity for every map entry, each with a null idSportKey. Those rows belong to no sport, and rows from several such sports cannot be told apart. A sport without an idSport should yield no column or counter entities, while the converted item still has both lists set, just empty. Converting such a sport back will therefore give empty maps. Sports that do have an idSport must convert exactly as they do today.

The conversion from SportResponse to LineSportsFullItem turns each entry of cols into a ColsSportsEntity and each entry of cntExt into a CntExtSportsEntity. The only thing tying these child entities to their sport is idSportKey, which is copied straight from the response's idSport. The code already copes with a missing map by producing an empty list, but it never considers a missing idSport. In that case it carries on and stamps null into the link of every child it builds.

Take a response with idSport null, cols holding "1" to 12 and "2" to 7, and cntExt holding "live" to 3. Today that gives two column entities and one counter entity, all three with idSportKey null. A second sport without an id adds its own entities with the same null link, and nothing in them says which sport they came from. If the lists are written to the database, as their types suggest, the rows are probably unreachable afterwards, because a lookup by sport id has no value to match them on. They probably also escape any clean-up that works by sport id, though that depends on the queries and still has to be checked.

I want the rule to live here, because this is where the link is assigned. Leaving it to whoever stores the item would mean repeating the check for both lists at every such place, and by then the null link already sits inside the entities. The conversion has the idSport in hand before it builds any child, so it can simply decide not to build them.

I considered two other answers. Substituting a placeholder id such as 0 or -1 would be worse than null: it would group unrelated sports under one invented key, and it could collide with a real id. Throwing, or returning null for the whole item, would change the contract of a function that always returns a LineSportsFullItem, and one bad sport could then spoil the conversion of a whole list of them. Leaving out only the children is the narrowest response. Whether a sport without an id should be stored at all is a separate question, and I leave that to the callers.

In the code I read idSport once into a local value, sportId, and test that. The local matters because the property is declared in another class and may be mutable, in which case the compiler would not accept the null check for later uses. Both lists are created empty first, and a single check then covers filling both, so the column side and the counter side cannot drift apart. Inside the check, mapTo appends one entity per map entry, in the same iteration order as before, and a null map still adds nothing.

For the example above, the new lines give two empty lists. With the same maps and idSport 4, the present and the new lines agree: two column entities with keys "1" and "2", values 12 and 7, and one counter entity with key "live" and value 3, all linked to 4. An idSport of 0 is not null, so it still counts as an id and its children are kept. I see no ground here for calling zero invalid.

One consequence deserves to be stated openly. As the header comment says, toSportResponse rebuilds the maps from these entity lists, so a sport without an id that goes through both conversions now comes back with empty maps where it used to keep its values. That is the price of the rule, and I accept it because those values had no valid owner in the Room form. The header, the function's own comment and the remark about all three parts being set should each mention the case.

A test should pin down the sport with a null idSport and filled maps, expecting both lists to be present and empty, not null. Next to it belongs a sport with an id, checking keys, values and idSportKey in both lists, and one with an id but null maps, which must still give empty lists. A case with idSport 0 would guard against someone later tightening the check by accident.

@@ -3,7 +3,8 @@
  * response to its entity. In the Room form, a LineSportsFullItem holds a sport entity plus its
  * column and counter entity lists. toSportResponse rebuilds the cols and cntExt maps from those
  * entity lists. toLineSportsFullItem splits the maps back into entities linked to the sport's
- * idSport.
+ * idSport; a sport without an idSport gets no column or counter entities, since there is nothing
+ * to link them to.
  */
 package com.norlenor.android.norlenor.mapping
 
@@ -56,32 +57,38 @@
 
 }
 
+/**
+ * The column and counter entities are tied to their sport only by idSportKey. When the response
+ * has no idSport, both lists are therefore left empty instead of holding entities that belong to
+ * no sport.
+ */
 fun SportResponse.toLineSportsFullItem(): LineSportsFullItem {
 
-    val colsEntities = mutableListOf<ColsSportsEntity>().apply {
+    val sportId = idSport
+    val colsEntities = mutableListOf<ColsSportsEntity>()
+    val cntExtEntities = mutableListOf<CntExtSportsEntity>()
+
+    if(sportId != null){
         // Each map entry becomes one entity whose idSportKey is this sport's idSport, and a null
-        // map gives an empty list.
-        addAll(cols?.map {
+        // map leaves its list empty.
+        cols?.mapTo(colsEntities) {
             ColsSportsEntity(
                 colKey = it.key,
                 colValue = it.value,
-                idSportKey = idSport
+                idSportKey = sportId
             )
-        } ?: arrayListOf())
-    }
-
-    val cntExtEntities = mutableListOf<CntExtSportsEntity>().apply {
-        addAll(cntExt?.map {
+        }
+        cntExt?.mapTo(cntExtEntities) {
             CntExtSportsEntity(
                 cntKey = it.key,
                 cntValue = it.value,
-                idSportKey = idSport
+                idSportKey = sportId
             )
-        } ?: arrayListOf())
+        }
     }
 
     // The LineSportsFullItem is created empty and filled afterwards; all three parts are always
-    // set, even when the response maps were null.
+    // set, even when the response maps or the idSport were null.
     return LineSportsFullItem().apply {
         colsSportsEntitiesList = colsEntities
         cntExtSportsEntitisList = cntExtEntities
